The pre-maintenance sheet stores the maintenance window as acknowledged as soon as its view is created. The user may never have read the announcement: if the app goes away a moment later, the window still counts as acknowledged.

Callers should be able to ask for a sheet that counts as acknowledged only when the user taps its close control. Leaving the sheet any other way should then store nothing. What gets stored must be the window that was current when the view was created, even if the configuration changes meanwhile. Callers that ask for nothing special must keep today's behaviour.

Today onCreateView calls userAcknowledgedPreMaintenanceScreen() before it wires the close control or sets any text. That function reads maintenanceMode from the current CMS configuration, logs the information dates and writes the mode's key to Preferences.preMigrationInformationDatesAcknowledged. The click listener on titleText only calls dismiss(). So the preference records that a view was created, although both its name and the function's name speak of an acknowledgment.

The gap matters when the sheet disappears before anyone has read it, for instance when the process is killed right after the view comes up. The key is already stored by then, and code that checks the preference will probably not announce that window again. I cannot simply move the write for everyone, because the root fragment calls PreMaintenanceFragment.newInstance() with no arguments and may rely on the immediate write. A choice made by the caller, with today's timing as the default, is the compatible route.

The natural place for that choice is newInstance, as a Boolean parameter that defaults to false, so the existing Kotlin call still compiles as it stands. The value has to travel in the fragment's arguments rather than in a plain property. Android recreates fragments through the empty constructor, and a property set in the factory would be lost after a rotation, whereas arguments are restored. An instance built without the factory has null arguments, and I treat that as false, so it also keeps the immediate write.

Calling userAcknowledgedPreMaintenanceScreen() from the click listener would be the shortest solution, but it reads the configuration at the moment of the call. With the write at view creation, reading and storing happen together. Once the write waits for a tap, a new configuration can arrive in between, and the sheet would acknowledge a window it was not opened for. I therefore split the work: the key is computed while the view is being created, and a function value that writes this key is kept for later. The public function stays and runs the same two steps back to back, so any other caller of it still gets an immediate write.

Take a configuration whose mode is window A when the view is created and window B when the user taps close. Under the present lines, the key of A is stored at creation and the tap stores nothing. With the default, the new lines do exactly the same. With the option on, nothing is stored at creation and the tap stores the key of A, not of B. If the user never taps close, the present lines have still stored A, while the new lines with the option on leave the preference untouched.

That last case also covers leaving the sheet by other means, such as a back press or a drag, if the base sheet allows them. I deliberately do not count these as an acknowledgment, because the purpose of the option is to wait for an explicit tap. The consequence is that a caller using it should expect the announcement to be due again after such an exit, so the comment on the factory has to say that only the close control counts.

A missing configuration needs no new handling. The mode is nullable today and toKey is called on it anyway, and this remains so in both timings. If the view is recreated while the option is on, the key is computed afresh from the configuration at that time. This means a recreation before the configuration has loaded would store the key of a null mode on tap, just as the immediate write does at creation now.

Tests should pin down the timing and the value. With the default factory call, the preference holds the current window's key once the view exists. With the option on, it is unchanged after view creation and after a dismissal without a tap, and it holds the first window's key after a tap, even when the configuration was replaced in between. A recreated fragment should still honour the option. The comments that describe the write as unconditional also have to be corrected.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet announcing upcoming maintenance, reusing the maintenance layout with its
  * own texts. Unlike the maintenance sheet, its close control dismisses it. Creating the view also
  * stores which maintenance window was shown, keyed from the maintenance mode in the current CMS
- * configuration.
+ * configuration, unless the caller asks for that to wait until the close control is tapped.
  */
 package uk.co.obtenix.mybentley.maintenance
 
@@ -23,8 +23,16 @@
 class PreMaintenanceFragment : BottomSheetFragment() {
 
     companion object {
-        fun newInstance(): PreMaintenanceFragment {
-            return PreMaintenanceFragment()
+        private const val ARG_ACKNOWLEDGE_ON_CLOSE = "acknowledgeOnClose"
+
+        /**
+         * With acknowledgeOnClose the maintenance window is stored as acknowledged only when the
+         * close control is tapped. Leaving the sheet in any other way then stores nothing.
+         */
+        fun newInstance(acknowledgeOnClose: Boolean = false): PreMaintenanceFragment {
+            return PreMaintenanceFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ACKNOWLEDGE_ON_CLOSE, acknowledgeOnClose) }
+            }
         }
     }
 
@@ -38,13 +46,21 @@
         val content = LayoutMaintenanceScreenBinding.inflate(inflater, container, false)
         val binding = this.binding
 
-        // The acknowledgment is written whenever the view is created, before any content is shown
-        // and without waiting for a tap.
-        userAcknowledgedPreMaintenanceScreen()
+        // By default the acknowledgment is written here, before any content is shown and without
+        // waiting for a tap. With acknowledgeOnClose it is only prepared here, so that the tap
+        // stores the window that was current when the view was created.
+        val acknowledgeOnClose = arguments?.getBoolean(ARG_ACKNOWLEDGE_ON_CLOSE) ?: false
+        val pendingAcknowledgment = if (acknowledgeOnClose) prepareAcknowledgment() else null
+        if (pendingAcknowledgment == null) {
+            userAcknowledgedPreMaintenanceScreen()
+        }
 
         binding.closeIcon.setVisible(false)
         // Only the close control is wired; the back control stays hidden.
-        binding.titleText.setOnClickListener { dismiss() }
+        binding.titleText.setOnClickListener {
+            pendingAcknowledgment?.invoke()
+            dismiss()
+        }
 
         content.secondaryText.text = localizedString(R.string.preMaintenanceSecondaryText)
         content.primaryText.text = localizedString(R.string.preMaintenancePrimaryText)
@@ -61,8 +77,19 @@
      * configuration is loaded.
      */
     fun userAcknowledgedPreMaintenanceScreen() {
+        prepareAcknowledgment().invoke()
+    }
+
+    /**
+     * Computes the key of the current maintenance mode right away and returns the action that logs
+     * the dates and stores that key, whatever the configuration holds by then.
+     */
+    private fun prepareAcknowledgment(): () -> Unit {
         val currentMaintenanceMode = CMSManager.observeConfiguration().value?.maintenanceMode
-        L.logDebug { "userAcknowledgedPreMaintenanceScreen(): start ${currentMaintenanceMode?.informationStartDate}, end ${currentMaintenanceMode?.informationEndDate}" }
-        Preferences.preMigrationInformationDatesAcknowledged.value = currentMaintenanceMode.toKey()
+        val key = currentMaintenanceMode.toKey()
+        return {
+            L.logDebug { "userAcknowledgedPreMaintenanceScreen(): start ${currentMaintenanceMode?.informationStartDate}, end ${currentMaintenanceMode?.informationEndDate}" }
+            Preferences.preMigrationInformationDatesAcknowledged.value = key
+        }
     }
 }
